The dpad view spells out the full image state of all four arrows for every accepted direction mask: nine near-identical blocks, plus a tenth copy of the normal images in the setup code. Adding an arrow image or changing how a pressed arrow is drawn means touching every block by hand, and one mistyped index would go unnoticed. Each arrow should be derived from its own bit, and the view should behave exactly as it does now. That includes ignoring masks that press opposite arrows together or carry unknown bits, and keeping the previous images when that happens.

Right now applyImages is a switch on direction with nine cases: NONE, the four single presses, and the four diagonals that pair one vertical bit with one horizontal bit. Every case sets all four ImageViews, choosing pressedDrawable or loadDrawable(normalResIds[i]) for each. Any mask outside those nine values, such as left plus right or up plus down, matches no case and leaves the arrows as they were. initViews repeats the four normal-image lines once more. So the decision "is this arrow pressed?" is written out by hand 36 times instead of being read from the mask.

The information is already in the bits. An arrow is pressed exactly when its flag is set in direction. The nine cases are precisely the masks in which no other bits are set, up and down are not both set, and left and right are not both set. This assumes the four flags are distinct bits, which the switch itself requires: its combined cases would clash otherwise. It also assumes NONE is 0, which follows from the documented behaviour that a first call with 0 is skipped while direction starts at NONE. The setKeyState comment also shows left as 4 and right as 8, and up and down are probably the remaining low bits.

I will compute four booleans from the mask. I will return early for the masks the switch never handled. Then I will set each arrow through a small helper that takes the view, its index into normalResIds and the pressed flag. I considered building a lookup table from mask to four booleans, but that only moves the duplication into data and still hard-codes the nine combinations. I also considered dropping the rejection and letting left plus right show both arrows pressed. That would change visible behaviour: today that state keeps showing whichever arrow was pressed first, and the task asks to keep that. The early return keeps it.

The early-return condition has three parts. It returns when direction has a bit outside UP_PRESS, DOWN_PRESS, LEFT_PRESS and RIGHT_PRESS, when up and down are both set, or when left and right are both set. A negative value or a stray high bit has bits outside the known four, so it is ignored, just as it matched no case before. NONE passes all three checks and sets every arrow to its normal image. The arrows are still set in the order up, down, left, right, and normal images are still loaded fresh through loadDrawable on every change, so the drawables handed to the views are the same ones as before.

initViews can then call applyImages instead of repeating the four normal-image lines. At that point direction is still NONE, so the call shows all four normal images, which is what those lines did. It has to come after the findViewById calls, and the setBackgroundResource(0) lines stay where they are.

Two comments become false and need mending. The note on normalResIds says every applyImages case indexes the array, and the setKeyState example says applyImages "has no case" for 12. Both must describe a check instead of a switch. The loadDrawable comment remains accurate.

Example: pressing left gives 4. The old code hits the LEFT_PRESS case: up, down and right are normal and left is pressed. The new code gets left true and the other three false, passes the checks, and gives the same four images. Pressing right as well gives 12. The old code has no matching case, so left stays pressed and right stays normal. The new code sees left and right both set and returns, so the images are unchanged. Releasing left gives 8, and both versions show only right pressed. Up plus right behaves the same in both versions too: up and right pressed, down and left normal.

A test should walk through all sixteen combinations of the four bits, plus a value with an extra high bit, and check which drawable each ImageView holds. The rejected masks should leave the previous images in place. The callers that pass key codes straight to setDirectionState and the ones that use setKeyState compile and behave as before, since neither public signature changes.

@@ -24,8 +24,8 @@
 public class JoystickDpadT1View extends RelativeLayout {
 
 	/**
-	 * Normal images in the order up, down, left, right. initViews and every applyImages case index
-	 * this array by that order.
+	 * Normal images in the order up, down, left, right. applyImages indexes this array by that
+	 * order, and initViews shows these images through applyImages.
 	 */
 	private @DrawableRes int[] normalResIds = {R.mipmap.ic_t1_up_normal, R.mipmap.ic_t1_down_normal, R.mipmap.ic_t1_left_normal, R.mipmap.ic_t1_right_normal};
 	/**
@@ -64,10 +64,8 @@
 		leftImage = (ImageView) findViewById(R.id.dpad_left);
 		rightImage = (ImageView) findViewById(R.id.dpad_right);
 
-		upImage.setImageDrawable(loadDrawable(normalResIds[0]));
-		downImage.setImageDrawable(loadDrawable(normalResIds[1]));
-		leftImage.setImageDrawable(loadDrawable(normalResIds[2]));
-		rightImage.setImageDrawable(loadDrawable(normalResIds[3]));
+		// direction is still NONE here, so every arrow gets its normal image.
+		applyImages();
 
 		// Resource id 0 removes any background the layout gave the images, so only the drawables
 		// show.
@@ -118,7 +116,7 @@
 		}
 
 		// Example: pressing left gives 0|4=4. Pressing right as well gives 12, which applyImages
-		// has no case for, so the arrows keep showing left pressed. Releasing left then gives
+		// ignores, so the arrows keep showing left pressed. Releasing left then gives
 		// 12&~4=8, which shows right.
 		int action = this.direction;
 		if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -131,65 +129,30 @@
 	}
 
 	/**
-	 * Each handled case sets all four arrows, so the result does not depend on the previous state.
-	 * NONE restores every normal image.
+	 * Shows each arrow pressed when its bit is set in direction, so the result does not depend on
+	 * the previous state. A mask with both up and down, both left and right, or any other bit is
+	 * ignored and the arrows keep their images. NONE restores every normal image.
 	 */
 	private void applyImages() {
-		switch (direction) {
-			case JoystickDpadH1View.BitFlag.DOWN_PRESS:
-				upImage.setImageDrawable(loadDrawable(normalResIds[0]));
-				downImage.setImageDrawable(pressedDrawable);
-				leftImage.setImageDrawable(loadDrawable(normalResIds[2]));
-				rightImage.setImageDrawable(loadDrawable(normalResIds[3]));
-				break;
-			case JoystickDpadH1View.BitFlag.UP_PRESS:
-				upImage.setImageDrawable(pressedDrawable);
-				downImage.setImageDrawable(loadDrawable(normalResIds[1]));
-				leftImage.setImageDrawable(loadDrawable(normalResIds[2]));
-				rightImage.setImageDrawable(loadDrawable(normalResIds[3]));
-				break;
-			case JoystickDpadH1View.BitFlag.LEFT_PRESS:
-				upImage.setImageDrawable(loadDrawable(normalResIds[0]));
-				downImage.setImageDrawable(loadDrawable(normalResIds[1]));
-				leftImage.setImageDrawable(pressedDrawable);
-				rightImage.setImageDrawable(loadDrawable(normalResIds[3]));
-				break;
-			case JoystickDpadH1View.BitFlag.RIGHT_PRESS:
-				upImage.setImageDrawable(loadDrawable(normalResIds[0]));
-				downImage.setImageDrawable(loadDrawable(normalResIds[1]));
-				leftImage.setImageDrawable(loadDrawable(normalResIds[2]));
-				rightImage.setImageDrawable(pressedDrawable);
-				break;
-			case JoystickDpadH1View.BitFlag.DOWN_PRESS | JoystickDpadH1View.BitFlag.LEFT_PRESS:
-				upImage.setImageDrawable(loadDrawable(normalResIds[0]));
-				downImage.setImageDrawable(pressedDrawable);
-				leftImage.setImageDrawable(pressedDrawable);
-				rightImage.setImageDrawable(loadDrawable(normalResIds[3]));
-				break;
-			case JoystickDpadH1View.BitFlag.DOWN_PRESS | JoystickDpadH1View.BitFlag.RIGHT_PRESS:
-				upImage.setImageDrawable(loadDrawable(normalResIds[0]));
-				downImage.setImageDrawable(pressedDrawable);
-				leftImage.setImageDrawable(loadDrawable(normalResIds[2]));
-				rightImage.setImageDrawable(pressedDrawable);
-				break;
-			case JoystickDpadH1View.BitFlag.UP_PRESS | JoystickDpadH1View.BitFlag.LEFT_PRESS:
-				upImage.setImageDrawable(pressedDrawable);
-				downImage.setImageDrawable(loadDrawable(normalResIds[1]));
-				leftImage.setImageDrawable(pressedDrawable);
-				rightImage.setImageDrawable(loadDrawable(normalResIds[3]));
-				break;
-			case JoystickDpadH1View.BitFlag.UP_PRESS | JoystickDpadH1View.BitFlag.RIGHT_PRESS:
-				upImage.setImageDrawable(pressedDrawable);
-				downImage.setImageDrawable(loadDrawable(normalResIds[1]));
-				leftImage.setImageDrawable(loadDrawable(normalResIds[2]));
-				rightImage.setImageDrawable(pressedDrawable);
-				break;
-			case JoystickDpadH1View.BitFlag.NONE:
-				upImage.setImageDrawable(loadDrawable(normalResIds[0]));
-				downImage.setImageDrawable(loadDrawable(normalResIds[1]));
-				leftImage.setImageDrawable(loadDrawable(normalResIds[2]));
-				rightImage.setImageDrawable(loadDrawable(normalResIds[3]));
-				break;
+		int known = JoystickDpadH1View.BitFlag.UP_PRESS | JoystickDpadH1View.BitFlag.DOWN_PRESS
+				| JoystickDpadH1View.BitFlag.LEFT_PRESS | JoystickDpadH1View.BitFlag.RIGHT_PRESS;
+		boolean up = (direction & JoystickDpadH1View.BitFlag.UP_PRESS) != 0;
+		boolean down = (direction & JoystickDpadH1View.BitFlag.DOWN_PRESS) != 0;
+		boolean left = (direction & JoystickDpadH1View.BitFlag.LEFT_PRESS) != 0;
+		boolean right = (direction & JoystickDpadH1View.BitFlag.RIGHT_PRESS) != 0;
+		if ((direction & ~known) != 0 || (up && down) || (left && right)) {
+			return;
 		}
+		showArrow(upImage, 0, up);
+		showArrow(downImage, 1, down);
+		showArrow(leftImage, 2, left);
+		showArrow(rightImage, 3, right);
+	}
+
+	/**
+	 * Gives one arrow the shared pressed image or its own normal image from normalResIds[index].
+	 */
+	private void showArrow(ImageView image, int index, boolean pressed) {
+		image.setImageDrawable(pressed ? pressedDrawable : loadDrawable(normalResIds[index]));
 	}
 }
